A bar's inventory can only be read as a whole, so anyone who wants to know which products are running out has to scan every product and compare its stock by hand. There should be a way to ask a bar for the products whose quantity in stock has fallen to a chosen level or below, so they can be restocked before sales are refused.

Today the Bar interface exposes the inventory only through getInventory, which hands back every Product regardless of stock. Each Product carries a quantity that addConsumption with a Product argument lowers, and that operation refuses a sale when the stock is lower than the requested quantity. So stock does run down, and the point at which it matters is exactly where the interface offers no help. A controller that wants to warn about low stock has to copy the set, loop over it and compare getQuantity against some limit itself. The inventory controller already copies the inventory into a list for display, and a low-stock check there would be one more ad-hoc loop.

I want the question "which products need restocking" answered by the bar itself, with the caller choosing the threshold. I make it a default method on the interface built only on getInventory and Product.getQuantity. That keeps BarImpl untouched, since it already implements getInventory, and every existing implementation gets the behaviour for free. Declaring a new abstract method would force changes in BarImpl for no gain, because the logic needs nothing beyond what the interface already exposes. I use a plain loop into a new HashSet rather than streams, which matches the simple style of the rest of the model and needs only one extra import.

The threshold is inclusive: a product whose quantity is at most the threshold is returned. That way a threshold of 0 gives exactly the products that are sold out, which is the most natural special case. A negative threshold can never match a sensible stock and almost certainly means a caller bug, so I reject it with IllegalArgumentException, which is the exception this interface already documents for bad stock-related arguments. The result is a fresh set, so a caller that adds or removes entries from it does not touch the inventory. The Product objects inside are the same instances that getInventory returns, as they are today, so setQuantity on one of them still restocks the real product.

As an example, take an inventory holding a Product "Cola" with quantity 15 and another product with quantity 3. Today the only query returns both, whatever the caller cares about. With the new method, a threshold of 5 returns only the product with quantity 3, and a threshold of 0 returns an empty set. After addConsumption charges all 15 Cola to a reservation, Cola's quantity is 0 and a threshold of 0 returns it. A threshold of -1 throws IllegalArgumentException.

Nothing else in the interface or in Product changes, and existing callers keep compiling and getting the same results. A test should pin down the inclusive bound (a quantity equal to the threshold is included), the sold-out case with threshold 0, the rejection of a negative threshold, and that removing an element from the returned set leaves getInventory unchanged.

@@ -1,6 +1,7 @@
 package it.zenvetec.myhoteluniboteam.myhotel.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -58,6 +59,26 @@
     void removeProductFromInventory(Product product);
 
     /**
+     * returns the products of the inventory whose stock has fallen to a threshold or below,
+     * so that they can be restocked in time.
+     * @param threshold highest quantity in stock that still needs restocking
+     * @return a new set with the products whose quantity is lower than or equal to threshold
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    default Set<Product> getProductsToRestock(final int threshold) throws IllegalArgumentException {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        final Set<Product> toRestock = new HashSet<>();
+        for (final Product product : this.getInventory()) {
+            if (product.getQuantity() <= threshold) {
+                toRestock.add(product);
+            }
+        }
+        return toRestock;
+    }
+
+    /**
      * a product sold by the bar, with its price and the quantity in stock.
      */
     class Product implements Serializable {
